Progress reporting in the audio player wakes the main thread every second for as long as audio plays, even when no playback listener is registered, and reads position and duration for nobody. Ticks should cost nothing while nobody listens, and the once-a-second reports should begin promptly when a first listener registers mid-playback. A listener that pauses from inside its progress callback must not leave a second series of reports running after a quick resume. Each buffering notification should read the percentage once and give every listener that same value. Reports to registered listeners otherwise keep their present rhythm.

The progress ticker is the one piece of this class that runs continuously. While playback is on, a Runnable on the main handler calls notifyProgressChanged and posts itself again 1000 ms later, on the same thread that draws the UI. Anything wasted there is repeated for the whole length of the audio, so it is the path worth trimming.

The waste comes from what the tick checks before it carries on. It looks only at whether the player exists and whether play-when-ready is set. It never asks whether playbackListeners holds anyone. With an empty list, notifyProgressChanged still fetches the position and the duration, walks an empty loop, and the tick is queued again.

That situation is not far-fetched. The live view starts a room's audio with playAudio and turns on looping, so playback can continue for as long as the room stays open. Whether that screen also registers a playback listener still has to be checked, but the class should not charge for reports that nobody has asked for.

Take sixty seconds of uninterrupted playback with no listener. Under the present lines the Runnable runs at once and then roughly every second, about sixty wake-ups with two player reads each, and delivers nothing. Under the new lines startProgressUpdates records that ticks are due, sees the empty list and queues nothing, so the same minute costs no ticks at all.

Skipping the ticks means something has to bring them back. Today a listener that registers halfway through a track simply joins a ticker that is already running. If start does nothing on an empty list and nobody remembers that, such a listener would stay silent until the next state change. So I need a flag saying that updates are due, separate from whether a tick is queued, and addPlaybackListener has to consult it when the list goes from empty to non-empty.

This has one small visible effect. A first listener that arrives mid-playback now gets its first report on the next main-loop pass instead of waiting up to a second for the running ticker to come round. That is the same prompt first report that starting playback already gives, so I think it is the right behaviour. A second or third listener joins the running ticks and changes nothing about their timing.

For the opposite direction I considered cancelling the pending tick when the last listener leaves. I prefer to let the tick retire itself: it finds the list empty, returns and does not reschedule. That costs at most one cheap pass, and it avoids a cancel that could race with a registration happening at the same moment. If one listener is swapped for another within a second, scheduling removes the leftover tick before posting the new one, so there is still a single series.

There is a second problem in the same lines. The Runnable reports first and reschedules afterwards. If a listener causes stopProgressUpdates to run from inside its callback, removeCallbacks finds nothing, because the tick is executing and not queued. The field becomes null, and then the Runnable posts itself again anyway, now out of reach of any later stop.

Suppose a tick at 3000 ms calls a listener that pauses, and the user resumes at 3400 ms. Assuming pause goes through stopProgressUpdates, as it probably does, the old Runnable is queued for 4000 ms while startProgressUpdates creates a new one that runs at 3400 ms. The old tick then finds play-when-ready true and carries on, so reports arrive at 4000, 4400, 5000 and 5400 ms, twice the intended rate.

The cure is to keep one Runnable for the life of the manager and queue the next tick before reporting. In the same example the tick at 3000 ms queues 4000 ms, the pause inside the callback removes it, and the resume queues 3400 ms and then 4400 ms. A single instance also means removeCallbacks always reaches whatever is pending, and starting updates no longer allocates an object each time. The interval is now measured from the start of a tick instead of its end, which only removes the listeners' own running time from the gap.

Buffering notifications have a related inefficiency. notifyBuffering calls getBufferedPercentage once per listener inside the loop, so two listeners cost two reads and could see 40 and 41 for the same event. Reading it once before the loop gives both of them 40. It also stops the loop from touching exoPlayer between callbacks, which matters if one listener clears that field while it is being notified: today the next read would then fail with a null pointer.

Both notify methods should also return early when the list is empty. For progress this is not redundant with the ticker check, because notifyProgressChanged is probably reached from other player events such as position jumps as well. The values passed on are otherwise unchanged, and an unknown duration still goes through as it comes from the player.

On threads, the tick runs on the main looper and the rest of the class is most likely driven from there too. A registration could still come from elsewhere, so the flag is volatile, and start sets it before looking at the list while add fills the list before looking at the flag. One of the two therefore notices the other. If both queue a tick, the first to run removes the other when it schedules the next.

A test with a controllable main looper should pin down four things: playing without listeners leaves no tick queued; adding the first listener while playing produces a report on the next pass and then one per 1000 ms; a pause inside onProgressChanged followed by a quick resume yields one report per second and not two; and two buffering listeners receive equal values from one read. A listener added while nothing plays should cause no tick at all.

@@ -4,8 +4,9 @@
  * source carrying fixed request headers, and looks up the audio manager. playAudio stops any
  * previous item and prepares an extractor media source with play-when-ready set. From then on,
  * ExoPlayer's event callbacks drive handlePlayerStateChanged, which maps player states onto the
- * PlaybackState enum, and while that state is PLAYING a main-thread Runnable reports progress once
- * a second. Registered page lifecycles gate playback: a registration may resume, and removing the
+ * PlaybackState enum, and while that state is PLAYING and at least one playback listener is
+ * registered, a main-thread Runnable reports progress once a second.
+ * Registered page lifecycles gate playback: a registration may resume, and removing the
  * last active page pauses; release tears everything down and reinitialize rebuilds only the
  * player.
  */
@@ -91,10 +92,35 @@
      */
     private long currentPosition = 0;
     /**
-     * The one pending progress tick, kept so stopProgressUpdates can remove it; null while no
-     * updates run.
-     */
-    private Runnable progressRunnable;
+     * Time between two progress reports, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+    /**
+     * True between startProgressUpdates and stopProgressUpdates, even while no tick is queued
+     * because nobody listens. Volatile, since a listener may be registered off the main thread.
+     */
+    private volatile boolean progressUpdatesActive = false;
+    /**
+     * The only progress tick, reused for the life of the manager, so removeCallbacks always
+     * reaches whatever is pending.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Returning without rescheduling ends the ticks; startProgressUpdates or the first
+            // new listener queues them again.
+            if (!progressUpdatesActive || playbackListeners.isEmpty()) {
+                return;
+            }
+            if (exoPlayer == null || !exoPlayer.getPlayWhenReady()) {
+                return;
+            }
+            // Queued before the report, so a listener that pauses or stops from inside its
+            // callback also cancels the next tick.
+            scheduleProgressTick(PROGRESS_INTERVAL_MS); // 每秒更新一次
+            notifyProgressChanged();
+        }
+    };
 
     // ExoPlayer相关
     private DefaultHttpDataSourceFactory httpDataSourceFactory;
@@ -819,7 +845,13 @@
     public void addPlaybackListener(AudioPlaybackListener listener) {
         // Null and duplicates by equals are ignored, so each listener gets one call per event.
         if (listener != null && !playbackListeners.contains(listener)) {
+            boolean wasEmpty = playbackListeners.isEmpty();
             playbackListeners.add(listener);
+            // No ticks are queued while nobody listens, so the first listener to arrive during
+            // playback has to start them; later ones join the running ticks.
+            if (wasEmpty && progressUpdatesActive) {
+                scheduleProgressTick(0);
+            }
         }
     }
 
@@ -827,6 +859,8 @@
      * 移除播放监听器
      */
     public void removePlaybackListener(AudioPlaybackListener listener) {
+        // After the last listener leaves, a tick that is still queued finds the list empty and
+        // does not reschedule itself.
         playbackListeners.remove(listener);
     }
 
@@ -852,46 +886,53 @@
      * 开始进度更新
      */
     private void startProgressUpdates() {
+        // Set before the list is checked: addPlaybackListener fills the list before it reads
+        // this flag, so one of the two always queues the tick.
+        progressUpdatesActive = true;
+
+        // Without listeners there is nothing to report, so the main thread is left alone.
+        if (playbackListeners.isEmpty()) {
+            return;
+        }
+
+        // The first report goes out on the next main-loop pass, then every
+        // PROGRESS_INTERVAL_MS.
+        scheduleProgressTick(0);
+    }
+
+    /**
+     * 安排下一次进度更新
+     */
+    private void scheduleProgressTick(long delayMs) {
         // Any pending tick is cancelled first, so at most one ticker runs; two PLAYING callbacks
         // in a row still give one report per second.
-        stopProgressUpdates();
-
-        progressRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // The tick stops rescheduling itself once play-when-ready is false or the player
-                // is gone, even without stopProgressUpdates.
-                if (exoPlayer != null && exoPlayer.getPlayWhenReady()) {
-                    notifyProgressChanged();
-                    mainHandler.postDelayed(this, 1000); // 每秒更新一次
-                }
-            }
-        };
-        // The first report goes out on the next main-loop pass, then every 1000 ms.
-        mainHandler.post(progressRunnable);
+        mainHandler.removeCallbacks(progressRunnable);
+        mainHandler.postDelayed(progressRunnable, delayMs);
     }
 
     /** 停止进度更新 */
     private void stopProgressUpdates() {
-        // Nulling the field lets repeated calls pass over the removal.
-        if (progressRunnable != null) {
-            mainHandler.removeCallbacks(progressRunnable);
-            progressRunnable = null;
-        }
+        // Clearing the flag also ends a tick that is queued again while this call runs.
+        progressUpdatesActive = false;
+        mainHandler.removeCallbacks(progressRunnable);
     }
 
     /**
      * 通知进度变化
      */
     private void notifyProgressChanged() {
-        if (exoPlayer != null) {
-            long position = exoPlayer.getCurrentPosition();
-            // May be C.TIME_UNSET before the length is known; it is passed through unchanged.
-            long duration = exoPlayer.getDuration();
-
-            for (AudioPlaybackListener listener : playbackListeners) {
-                listener.onProgressChanged(position, duration);
-            }
+        // Also reached outside the ticker, so the empty list is checked here as well before the
+        // player is read.
+        if (exoPlayer == null || playbackListeners.isEmpty()) {
+            return;
+        }
+
+        long position = exoPlayer.getCurrentPosition();
+        // May be C.TIME_UNSET before the length is known; it is passed through unchanged.
+        long duration = exoPlayer.getDuration();
+
+        for (AudioPlaybackListener listener : playbackListeners) {
+            listener.onProgressChanged(position, duration);
         }
     }
 
@@ -899,11 +940,15 @@
      * 通知缓冲变化
      */
     private void notifyBuffering() {
-        if (exoPlayer != null) {
-            for (AudioPlaybackListener listener : playbackListeners) {
-                // The percentage is read again for each listener inside the loop.
-                listener.onBufferingChanged(exoPlayer.getBufferedPercentage());
-            }
+        if (exoPlayer == null || playbackListeners.isEmpty()) {
+            return;
+        }
+
+        // Read once, so every listener gets the same value and the loop does not depend on the
+        // player still being there after a callback.
+        int percent = exoPlayer.getBufferedPercentage();
+        for (AudioPlaybackListener listener : playbackListeners) {
+            listener.onBufferingChanged(percent);
         }
     }
 
